The confirm-order tests only try a coupon worth more than the order, so a fault that made every couponed order free would pass unnoticed. Cover the ordinary case too: a smaller coupon should reduce the total by its own value, on screen and in the booked order.

The coupon case today ends by asserting a pay_price of 0 and a discount_price of 118 for a ticket worth 200. That pins down the cap at the order total and nothing else. The header comment says the same: among the covered cases it names only a coupon larger than the total.

The weakness is that those numbers cannot tell a correct calculation from a crude one. With the 200 ticket, min(200, 118) gives a discount of 118 and a charge of 0, but so does a rule that simply waives the whole order whenever a ticket is attached. A ticket worth 20 separates the two: the correct result is a discount of 20 and a charge of 98, while the crude rule still yields 118 and 0. So I want a second coupon case with a price of 20, which checks that the screen reaches ¥98.00 before posting and that the stored order holds 98 and 20.

I prefer a separate test to a second pass inside the existing one. Booking uses the ticket up, its status going from 1 to 2, so each case needs its own ticket and its own confirm page, and a failure then says by name which side of the total broke. The new case follows the same route through the coupon row and a RESULT_OK result carrying the coupon. I also check that the smaller ticket ends at status 2, since a partly discounting coupon should be spent just like a capped one.

The wait on the discounted total matters, because it shows the coupon has reached the page before the post button is pressed. The amounts are compared with the 0.001 tolerance already used for the capped case. The header comment has to mention the smaller coupon as well, or its list of covered cases would be incomplete. A coupon exactly equal to the total stays uncovered; it gives 0 and 118 just as the larger one does, so it would add little.

@@ -4,8 +4,8 @@
  * server saved. setUp only starts the server; each test logs in itself because the last test uses
  * a second phone number whose account has no address. newOrder finds the order a test has just
  * booked by taking the store's next order id minus one. The tests cover booking with the default
- * address, a coupon larger than the total, choosing a different address, and refusing to book
- * without one.
+ * address, a coupon larger than the total and one smaller, choosing a different address, and
+ * refusing to book without one.
  */
 package com.brabezo.www.app.mall.order.post;
 
@@ -154,6 +154,33 @@
     }
 
     @Test
+    public void aCouponBelowTheTotalTakesOffItsOwnValue() {
+        AppTest.login(server, "13800000001");
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("ticket_id", server.store.nextId("tickets", "ticket_id"));
+        ticket.addProperty("user_id", 1);
+        ticket.addProperty("price", 20);
+        ticket.addProperty("status", 1);
+        server.store.table("tickets").add(ticket);
+        PostOrderActivity post = openConfirm();
+        AppTest.waitFor("the default address", () -> "Demo User".equals(text(post.receiveNameTextView)));
+
+        post.findViewById(R.id.couponLayout).performClick();
+        Intent couponList = shadowOf(post).getNextStartedActivity();
+        Coupon coupon = ApiClient.gson.fromJson(ticket, Coupon.class);
+        shadowOf(post).receiveResult(couponList, Activity.RESULT_OK, new Intent().putExtra("coupon", coupon));
+        // 118 less the coupon's 20: the rest is still charged.
+        AppTest.waitFor("the total after the coupon", () -> "¥98.00".equals(text(post.priceTextView)));
+
+        post.postButton.performClick();
+        OrderScreens.openNext(post, OrderPayActivity.class);
+        JsonObject order = newOrder();
+        assertEquals(98.0, order.get("pay_price").getAsDouble(), 0.001);
+        assertEquals(20.0, order.get("discount_price").getAsDouble(), 0.001);
+        assertEquals("the coupon is used up", 2, ticket.get("status").getAsInt());
+    }
+
+    @Test
     public void anotherAddressIsPickedFromTheListInSelectMode() {
         AppTest.login(server, "13800000001");
         // deepCopy leaves the seeded address untouched. The copy gets id 2, a new name and
